A voice permission reply that carries no answer leaves canSend null, so anyone wanting a plain yes or no must handle three states. Provide allowsVoice() and refusesVoice() on the reply, both false when no answer came, and leave canSend as it is.

The reply holds its answer in canSend, a boxed Boolean. When it is read from JSON, isNull decides first: an absent key or an explicit JSON null gives null, and anything else goes through optBoolean. So the field has three states, and nothing beside its declaration says so. Both conversation presenters hand canSend straight to view.enableVoice. If that method takes a primitive boolean, which still has to be checked, a reply without an answer probably ends in a NullPointerException during unboxing.

The tempting shortcut is to make the parsing line fall back to false. I don't want that, because it merges "the server said no" with "the server said nothing", and it changes what existing readers of the public field receive. Two primitive-returning questions keep the distinction: one is true only for an explicit yes, the other only for an explicit no. A screen can then keep voice off unless it is allowed, and show a refusal only when there really is one. I also want a comment on the field, so that the null state is known where people first meet it.

Take a reply with canSend set to true: the field is true today and stays true, allowsVoice() gives true and refusesVoice() gives false. With canSend set to false, the two results swap. With an empty object the field is null, as now, and both methods return false without unboxing anything. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly that. I avoid an "is" prefix in the names, so that bean-style serialisation doesn't mistake them for properties.

Tests should pin all three states, with the missing key and the explicit JSON null as separate cases, and should assert that canSend itself is still null in both. The methods read the field on each call, so a value assigned by hand is honoured too. The presenters keep compiling and behaving as they do; moving them to allowsVoice() is a separate step.

@@ -12,6 +12,10 @@
  * </ul>
  */
 public class CanSendVoiceRe extends ApiStruct {
+    /**
+     * Answer as given in the reply, null when the reply carries none.
+     * Use allowsVoice() or refusesVoice() for a plain yes or no.
+     */
     public Boolean canSend;
 
     public boolean noCheck = false;
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Whether the reply allows a voice message, false when it carries no answer
+     */
+    public boolean allowsVoice() {
+        return Boolean.TRUE.equals(canSend);
+    }
+
+    /**
+     * Whether the reply explicitly refuses a voice message. Without an answer this is false, and
+     * so is allowsVoice().
+     */
+    public boolean refusesVoice() {
+        return Boolean.FALSE.equals(canSend);
+    }
+
+    /**
      * Convert CanSendVoiceRe to JSONObject
      */
     @Override
